This resale list fragment does the same small jobs in several places, in slightly different ways. The grid layout call with its fixed arguments appears twice. The auto-refresh call appears twice. The page number is read and converted from the params by hand in two spots. The pull-to-refresh listener resets the page even though the load resets it again, and it goes through the static entry point instead of loading directly. The empty-state branch builds a list adapter it never uses. I want each of these done once, with the loading, paging and empty-state behaviour kept exactly as it is.

Today the fragment keeps all of its query state in `params`, and the page number lives there as the "page" entry. `loadData` moves that page forward by reading it back with `StringUtils.toInt(params.getValue("page"))`, adding one and putting it again. When a load-more fails, the failure branch repeats the same read-and-convert expression to step back by one. The two expressions are identical apart from the sign. Anyone changing how the page is stored or read has to find both, and keep them in step with the refresh listener, which writes the page too.

That refresh listener in `setupViews` puts "page" to 1 and then calls `reloadData(UserCollectResaleFragment.this, false)`. The static `reloadData` only calls `frag.loadData(append)`, and the first thing `loadData` does with `append` false is put "page" to 1 again. The comment in the listener even says so. The reset in the listener is therefore dead work, and the trip through the static method adds nothing inside the fragment's own listeners. The load-more listener has the same indirection.

The layout setup `UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160)` appears once in `setupViews` and once in `showList`, where it restores the normal layout after the empty state has swapped in a plain `LinearLayoutManager`. The two calls must agree on their arguments, or the list would look different after coming back from an empty result than on first load. A comment above the first call warns about this, and that warning shows the duplication is a trap. Likewise `binding.refreshLayout.autoRefresh(0, 1, 0.0F, false)` appears at the end of `setupViews` and again in the public `refresh()`, with the same four arguments repeated.

`showList` builds a `UserCollectResaleAdapter` at the top, before it knows whether the list is empty. In the empty branch that adapter is thrown away and an `EmptyAdapter` goes in instead. The empty branch also spells out `net.tortenix.ui.common.EmptyAdapter` in full, although `EmptyAdapter` is already imported, and it writes `net.tortenix.R.mipmap.icon_empty_data` with the package in front. That line is noisy, and the whole method reads as an if/else wrapped around a stray allocation.

My plan is to give each repeated operation one home as a small private method on the fragment. One applies the list layout. One triggers the auto refresh. One reads the current request page from `params`. One writes it. The layout and refresh helpers each hold their fixed arguments in exactly one place, so `setupViews`, `showList` and `refresh()` cannot drift apart. The two page helpers cover both `loadData` lines, so the conversion through `StringUtils.toInt` is written once.

I am naming them with distinctive names rather than short ones like `getPage` or `startRefresh`. The class extends `BaseFragment`, which probably has its own members, and a private method whose signature matched a public one there would not compile. Names like `applyListLayout`, `startListRefresh`, `getRequestPage` and `putRequestPage` are unlikely to collide and say what they touch.

For the listeners, I call `loadData(false)` and `loadData(true)` directly and drop the page reset in the refresh listener. I keep `reloadData` exactly as it is. It is public and static, and it is described as the entry point exposed to outside code, so other parts of the program may call it. It simply stops being used inside the fragment's own listeners. The comment in the refresh listener changes to say that `loadData` resets the page when not appending, which is now the only place that happens. The comment above the layout call in `setupViews` changes to say that `showList` reapplies the same layout through the shared helper.

I rewrite `showList` with a guard first. When `list.length() == 0`, it installs the `LinearLayoutManager` and the `EmptyAdapter` and returns. Otherwise it restores the grid if the layout manager is exactly `LinearLayoutManager`, then sets a new `UserCollectResaleAdapter`. That adapter is now built only on the path that uses it. The old condition was `list.length() > 0` for the list and else for the empty state. A `JSONArray` length cannot be negative, so `== 0` picks out the same case. The exact-class check and its comment stay as they are, because that check is how the empty state is detected. An `instanceof` test would also match a `GridLayoutManager`, which extends `LinearLayoutManager`, and would change behaviour. I add `import net.tortenix.R;` so the resource reference can be written as `R.mipmap.icon_empty_data`, and I use the already imported `EmptyAdapter`. The empty-state text "暂无二手信息哟" stays character for character.

Some alternatives the code itself suggests are worse. I could make `reloadData` the single route and delete `loadData`'s public face, but `loadData` is public and final, so outside code may already call it. I could also move the page reset out of `loadData` and into the listener instead. That would break any outside caller of `reloadData(frag, false)`, which relies on `loadData` doing the reset. Keeping the reset inside `loadData` is the version that works no matter who calls it. Pulling 5 and 160 into named constants is tempting, but I have no grounded meaning to name them by. Holding them in one helper already gives them a single home.

Here is one example, a load-more when "page" holds 2 and the request fails. Today `loadData(true)` puts 2 + 1 = 3, the failure branch reads 3 and puts 2, and the toast shows `result.getMsg()`. With the helpers, `putRequestPage(getRequestPage() + 1)` stores 3, the failure branch's `putRequestPage(getRequestPage() - 1)` stores 2, and the same toast appears. The next load-more asks for 3 again, just as before. The value stays an `int` autoboxed into `params.put`, as it was.

A second example is a pull-to-refresh that returns an empty list. Today the listener puts page 1 and `loadData` puts page 1 again. `showList` builds a `UserCollectResaleAdapter` for zero items, then sets a `LinearLayoutManager` and an `EmptyAdapter`. With the helpers, page 1 is written once by `loadData`. `showList` sets the same layout manager and the same empty adapter, and it creates no list adapter. The adapter constructor probably only stores its arguments, so skipping it has no visible effect. If it did register anything, that was a leak on every empty result anyway. `isLast` is still `0 < 10`, so true, and `dispatchPageAction` receives the same arguments.

Some things keep their current behaviour. The early return when `getContext()` is null stays in place. `UiUtils.dispatchPageAction` is still called at the end of the callback with `append` and `isLast`. The list request goes to the same endpoint with the same `params`. The public surface is unchanged: `params`, `binding`, `isSelf`, `instance`, both constructors, `newInstance`, `reloadData`, `loadData` and `refresh()` keep their names and signatures. `refresh()` still needs `binding`, so its comment about running only after `onCreateView` stays true.

`newInstance` keeps a local variable only to return it, so I return the constructor result directly. The comment about arguments travelling through `params` rather than a Bundle still describes that line, so it stays.

A test should pin down that the "page" entry moves correctly through the helpers. Refresh should send 1 even if "page" was 5. Two successful load-mores after a refresh should send 2 and then 3. A failed load-more should leave "page" where it was before the attempt. It should also check that an empty result leaves a plain `LinearLayoutManager` with an `EmptyAdapter`, and that a non-empty result afterwards restores the grid layout and installs a `UserCollectResaleAdapter`.

@@ -32,6 +32,7 @@
 
 import net.tortenix.databinding.PageSimpleListBinding;
 import net.tortenix.frame.App;
+import net.tortenix.R;
 import net.tortenix.ui.common.BaseFragment;
 import net.tortenix.ui.common.EmptyAdapter;
 
@@ -67,8 +68,7 @@
     public static UserCollectResaleFragment newInstance(Long userId, String type, int state) {
         // Arguments go into params rather than a Bundle, so after recreation through the
         // no-argument constructor they return only through the saved params.
-        UserCollectResaleFragment frag = new UserCollectResaleFragment(userId, type, state);
-        return frag;
+        return new UserCollectResaleFragment(userId, type, state);
     }
 
     /**
@@ -146,17 +146,16 @@
      * 描述: 初始化视图
      */
     public void setupViews() {
-        // The same layout setup is reapplied by showList when the list returns from the linear
-        // empty-state layout.
-        UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160);
+        // showList reapplies the same layout through applyListLayout when the list returns from
+        // the linear empty-state layout.
+        applyListLayout();
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page before reloading; loadData also sets page 1 when not appending.
-                params.put("page", 1);
-                reloadData(UserCollectResaleFragment.this, false);
+                // loadData resets the page to 1 when not appending.
+                loadData(false);
             }
         });
 
@@ -164,12 +163,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                reloadData(UserCollectResaleFragment.this, true);
+                loadData(true);
             }
         });
 
         // 开始加载页面
-        binding.refreshLayout.autoRefresh(0, 1, 0.0F, false);
+        startListRefresh();
     }
 
     /**
@@ -189,7 +188,7 @@
      */
     public final void loadData(boolean append) {
         // 追加页面
-        params.put("page", append ? StringUtils.toInt(params.getValue("page")) + 1 : 1);
+        putRequestPage(append ? getRequestPage() + 1 : 1);
         // 请求数据
         ApiClient.postAsync("api/hobby/resale/user/list", params, result -> {
             // Stays false on failure or on a parse exception, so the refresh layout is told more
@@ -216,7 +215,7 @@
                 if (append) {
                     // Steps back the page that failed, so that if page 3 fails the next load-more
                     // asks for 3 again.
-                    params.put("page", StringUtils.toInt(params.getValue("page")) - 1);
+                    putRequestPage(getRequestPage() - 1);
                 }
                 UiUtils.showToast(result.getMsg());
             }
@@ -236,20 +235,19 @@
         /**
          * 展示列表，或空状态
          */
+        // An empty result switches to a linear layout showing the empty-state adapter.
+        if (list.length() == 0) {
+            binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.list.setAdapter(new EmptyAdapter(getActivity(), "暂无二手信息哟", R.mipmap.icon_empty_data));
+            return;
+        }
+        // The exact class check detects the plain LinearLayoutManager left by the empty state
+        // and restores the normal list layout.
+        if (binding.list.getLayoutManager() != null && binding.list.getLayoutManager().getClass() == LinearLayoutManager.class) {
+            applyListLayout();
+        }
         // 展示列表
-        UserCollectResaleAdapter adapter = new UserCollectResaleAdapter(list, getActivity(), isSelf);
-        // An empty result switches to a linear layout showing the empty-state adapter.
-        if (list.length() > 0) {
-            // The exact class check detects the plain LinearLayoutManager left by the empty state
-            // and restores the normal list layout.
-            if (binding.list.getLayoutManager() != null && binding.list.getLayoutManager().getClass() == LinearLayoutManager.class) {
-                UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160);
-            }
-            binding.list.setAdapter(adapter);
-        } else {
-            binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.list.setAdapter(new net.tortenix.ui.common.EmptyAdapter(getActivity(), "暂无二手信息哟", net.tortenix.R.mipmap.icon_empty_data));
-        }
+        binding.list.setAdapter(new UserCollectResaleAdapter(list, getActivity(), isSelf));
     }
 
     /**
@@ -257,6 +255,40 @@
      */
     public void refresh() {
         // Needs binding, so it works only after onCreateView has run.
+        startListRefresh();
+    }
+
+    /**
+     * applyListLayout
+     * 描述: 设置列表布局
+     */
+    private void applyListLayout() {
+        UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160);
+    }
+
+    /**
+     * startListRefresh
+     * 描述: 触发自动刷新
+     */
+    private void startListRefresh() {
         binding.refreshLayout.autoRefresh(0, 1, 0.0F, false);
     }
+
+    /**
+     * getRequestPage
+     * 描述: 获取当前请求页码
+     * @return int
+     */
+    private int getRequestPage() {
+        return StringUtils.toInt(params.getValue("page"));
+    }
+
+    /**
+     * putRequestPage
+     * 描述: 设置请求页码
+     * @param page 页码
+     */
+    private void putRequestPage(int page) {
+        params.put("page", page);
+    }
 }
